The list and combo subcommands (PROG LISTAGETLIST and LISTADETGETLIST, and the three CONSULTORIO combo lists) always answer with arrays of arrays, so clients must know each column's position. SEARCH and GETBYID already return rows keyed by column. A client that wants the same keyed shape from a list has no way to ask for it.

Callers should be able to send format=object, in any letter case, with any of these list requests and get one keyed object per row. Without the parameter, or with any other value, the current array-of-arrays response must stay exactly as it is.

Today every list-style branch ends the same way. LISTAGETLIST, LISTADETGETLIST, CMBPISOGETLIST, CMBCONSULTGETLIST and CMBCONSULTPROG each build their parameter object from `p.getMap()`, stamp `idestablecimiento`, call the DAO, and then run `p.print(Utils.getJSONArrayArray(param.getCurOut()))` before closing the cursor. The comment above LISTAGETLIST says this directly: list results are printed as arrays of arrays, not keyed objects. The rest of the servlet already produces keyed rows through `Utils.getJSONArrayObject`. SEARCH uses it for `items` and GETBYID uses it for `horario`. So the servlet can already emit both shapes, but the list endpoints offer only one.

The positional shape suits small combo boxes that read an id and a label by index. It is fragile for anything richer, such as LISTADETGETLIST, where the client must hard-code column order. If the underlying query gains or reorders a column, such a client silently reads the wrong field. Returning keyed rows on request removes that coupling. Because it is opt-in, existing combo widgets keep working.

I want the choice made by a request parameter, because the servlet already reads request parameters through `p.getParameter` (SEARCH does so for `sort`). I'll call it `format`. When its value equals `object`, ignoring case, the branch prints `Utils.getJSONArrayObject(param.getCurOut())`. Otherwise it prints `Utils.getJSONArrayArray(param.getCurOut())` as now. A missing, empty or unrecognised value falls back to arrays. I'd rather not throw on unknown values, because then a typo would break a call that works today. The emptiness check uses `Utils.isNullOrEmpty`, the same guard used for `sort`, so a missing parameter costs nothing.

One alternative is to add new subcommands, such as a second name for each list that returns objects. That doubles the dispatch chain in both PROG and CONSULTORIO and forces every client to learn new command names. Another is to switch all lists to objects, which would break every existing combo consumer. A single optional parameter, read by one small private helper, keeps the dispatch untouched. It also puts the rule in one place, so the five branches cannot drift apart.

The helper only answers whether keyed rows are wanted. Each branch keeps its own two-line print choice, followed by its existing `param.getCurOut().close()`. I avoid a helper that takes the cursor itself. That would force me to name the cursor's type in this class, and the only thing I know about it is that it goes to the `Utils` JSON helpers and has `close()`. Keeping the calls inline matches how the file already writes each branch.

An edge case: `format` is a normal request parameter, so it also ends up in `p.getMap()` and is handed to the `new...Param` builders. Those builders probably pick only the keys they know, the way `sort` and `dir` already sit in the map for SEARCH. I still need to check that none of them rejects unexpected keys. The cursor is closed after printing in both paths, so resource handling stays the same. The order stays build, stamp, call, print, close, so the comment on the combo lists stays accurate. The LISTAGETLIST comment becomes false and must say that arrays are only the default. I'll also extend the class header so that the new parameter is documented where the dispatch rules are described.

SEARCH and GETBYID are not affected: they already return objects and do not look at `format`. UPDATE, DUPLICATE and DELETE print nothing from a cursor. The GETBYID branch starts with a plain `if` rather than `else if`. That is outside this change and harmless for these subcommands, because none of them equals GETBYID.

Take an example. Suppose CMBPISOGETLIST yields two rows with columns `id` and `descripcion`, values (1, "Piso 1") and (2, "Piso 2"). With no `format` parameter, both now and afterwards, the response is [[1,"Piso 1"],[2,"Piso 2"]]. With format=object, today the parameter is ignored and the same arrays come back. Afterwards the response is [{"id":1,"descripcion":"Piso 1"},{"id":2,"descripcion":"Piso 2"}], keyed the same way SEARCH keys its items. With format=OBJECT the result is the same keyed form. With format=arrays, or format left blank, the response stays the positional one.

Tests should cover each of the five subcommands in three cases: without the parameter, with format=object, and with a bogus value. They should check that the first and third give exactly today's output and the second gives objects with the expected keys. They should also confirm that the cursor is closed in both paths. It's worth one case checking that a CONSULTORIO combo with format=object still receives the caller's `idestablecimiento` rather than anything from the map.

Finally, the change adds no DAO calls, no imports and no new public names. Everything it uses, `p.getParameter`, `Utils.isNullOrEmpty`, `Utils.getJSONArrayObject` and `Utils.getJSONArrayArray`, is already called in this class in the same way.

@@ -3,7 +3,9 @@
  * doCommand picks a handler by p.command, and each handler branches on p.subcommand. A typical
  * branch builds a parameter object from the request map, stamps it with the caller's
  * idestablecimiento, runs the DAO call on p.conn, prints the returned cursor and then closes it. A
- * command or subcommand not listed runs no DAO call.
+ * command or subcommand not listed runs no DAO call. List and combo subcommands print each row as
+ * an array of values by default; a request carrying format=object (any letter case) gets one
+ * object per row, keyed by column, instead.
  */
 package byt.his.servlets;
 
@@ -104,9 +106,10 @@
 			PkgProg.ListaGetlistParam param = DAO.newListaGetlistParam(p.getMap());
 			param.setIdestablecimiento(p.idestablecimiento);
 			DAO.listaGetlist(p.conn, param);
-			// List results are printed as arrays of arrays, not keyed objects, and the cursor is
-			// closed only after printing.
-			p.print(Utils.getJSONArrayArray(param.getCurOut()));
+			// List results are printed as arrays of arrays by default, or as keyed objects when the
+			// request asks for format=object; either way the cursor is closed only after printing.
+			if(isObjectFormat(p)) p.print(Utils.getJSONArrayObject(param.getCurOut()));
+			else p.print(Utils.getJSONArrayArray(param.getCurOut()));
 			param.getCurOut().close();
 		}
 		else if(p.subcommand.equals("LISTADETGETLIST"))
@@ -114,7 +117,8 @@
 			PkgProg.ListadetGetlistParam param = DAO.newListadetGetlistParam(p.getMap());
 			param.setIdestablecimiento(p.idestablecimiento);
 			DAO.listadetGetlist(p.conn, param);
-			p.print(Utils.getJSONArrayArray(param.getCurOut()));
+			if(isObjectFormat(p)) p.print(Utils.getJSONArrayObject(param.getCurOut()));
+			else p.print(Utils.getJSONArrayArray(param.getCurOut()));
 			param.getCurOut().close();
 		}
 	}
@@ -133,7 +137,8 @@
 			PkgProg.CmbPisoGetlistParam param = DAO.newCmbPisoGetlistParam(p.getMap());
 			param.setIdestablecimiento(p.idestablecimiento);
 			DAO.cmbPisoGetlist(p.conn, param);
-			p.print(Utils.getJSONArrayArray(param.getCurOut()));
+			if(isObjectFormat(p)) p.print(Utils.getJSONArrayObject(param.getCurOut()));
+			else p.print(Utils.getJSONArrayArray(param.getCurOut()));
 			param.getCurOut().close();
 		}
 		else if(p.subcommand.equals("CMBCONSULTGETLIST"))
@@ -141,7 +146,8 @@
 			PkgProg.CmbConsultGetlistParam param = DAO.newCmbConsultGetlistParam(p.getMap());
 			param.setIdestablecimiento(p.idestablecimiento);
 			DAO.cmbConsultGetlist(p.conn, param);
-			p.print(Utils.getJSONArrayArray(param.getCurOut()));
+			if(isObjectFormat(p)) p.print(Utils.getJSONArrayObject(param.getCurOut()));
+			else p.print(Utils.getJSONArrayArray(param.getCurOut()));
 			param.getCurOut().close();
 		}
 		else if(p.subcommand.equals("CMBCONSULTPROG"))
@@ -149,9 +155,23 @@
 			PkgProg.CmbConsultorioProgParam param = DAO.newCmbConsultorioProgParam(p.getMap());
 			param.setIdestablecimiento(p.idestablecimiento);
 			DAO.cmbConsultorioProg(p.conn, param);
-			p.print(Utils.getJSONArrayArray(param.getCurOut()));
+			if(isObjectFormat(p)) p.print(Utils.getJSONArrayObject(param.getCurOut()));
+			else p.print(Utils.getJSONArrayArray(param.getCurOut()));
 			param.getCurOut().close();
 		}
+	}
+
+	/**
+	 * Indica si la lista debe devolverse como objetos.
+	 * True only when the request carries format=object, ignoring letter case; a missing, empty or
+	 * unknown value keeps the default array-of-arrays output.
+	 * @param p
+	 * @return
+	 */
+	private boolean isObjectFormat(Parameters p)
+	{
+		String format = p.getParameter("format");
+		return !Utils.isNullOrEmpty(format) && format.equalsIgnoreCase("object");
 	}
 
 	/**
